Saving an address gives no feedback while the SaveAddress request is under way. The form stays fully usable, so a user on a slow connection who taps save again sends a second request. In add mode that probably stores the same address twice. Meanwhile nothing shows that anything is happening.

While a save is pending, the screen should show a "正在保存..." progress indicator and ignore further save taps. The user should be able to back out of the wait with the back key. Any failure should close the indicator and leave the form as it was, ready for another try.

Today a tap on the save button reads the two fields and checks the address length, then requires a phone of length 11 or 8. It then calls either addDCAddressToNet or updateDCAddressToNet, depending on biaozhi. Each of those builds a fresh AsyncHttpClient and a JSON body, then posts to SaveAddress. Control comes back at once, because the client is asynchronous. Nothing on screen changes: the button stays enabled, the fields stay editable, and the back image stays tappable. The only signal comes when the response arrives. The user then sees a "保存成功" toast followed by the screen finishing through mHandler and runnable1, or a "保存失败" toast.

The weakness is the gap between the tap and the response. During it, a second tap passes the same validation again and sends a second post. In add mode the body carries an empty ID, so the server probably treats each post as a new record, and two taps probably mean two identical addresses in the list. In update mode a second post repeats the same ID and is probably harmless, but it is still wasted. The user also has no cue that the first tap did anything, which is exactly what invites the second tap.

I want a modal progress dialog, the platform's ProgressDialog, shown from the moment a save starts until it either fails or the screen finishes. A modal dialog takes the touches, so the form cannot be tapped again while it is up. It also gives the visible "正在保存..." feedback. It needs no new library: ProgressDialog and DialogInterface come from the Android framework, and only their two imports are new.

The code suggests a lighter option: call bt_save.setEnabled(false) and re-enable the button on failure. That blocks the double tap but gives weak feedback. The fields and the back image would stay live, and editing the text after the request has gone out would only mislead the user. A dialog covers all of that in one piece.

I also want the wait to be escapable. loopj retries and times out on its own schedule, and a user stuck behind an unclosable dialog on a dead network has no way out. So the dialog is cancelable with the back key but not by touching outside it. Its OnCancelListener calls cancelRequests on the client of the pending save, with the activity as context, because both posts pass `this` as their context. That is why the client, today a local in each method, is also kept in a new field, saveClient, right after it is created. The local name client stays, so the rest of each method reads as before.

The flow then works like this. Each network method creates its client, stores it in saveClient and calls showSaveDialog. Only then does it build the JSON and post. Showing the dialog before the JSON puts keeps things simple: if a put throws JSONException, or the StringEntity constructor throws UnsupportedEncodingException, the catch blocks now call dismissSaveDialog next to the existing printStackTrace. The comment in the add method's catch currently says errors are only printed and that no request goes out and no toast is shown. Both facts stay true, but the comment must now also say that the saving dialog is closed.

On the response side, each failure branch calls dismissSaveDialog next to its "保存失败" toast. That covers a 200 reply whose body is not exactly the serialized ok string, a non-200 status reaching onSuccess, and onFailure. The success branch deliberately leaves the dialog up. It still toasts and sends its Message to mHandler, but the dialog should keep blocking the form until runnable1 has run. So runnable1 calls dismissSaveDialog just before finish, and there is no window where the form is live again but already saved.

One more lifecycle path matters. If the activity is destroyed while the dialog is up, for instance through a configuration change during a save, Android complains about a leaked window. An onDestroy override that calls dismissSaveDialog before super.onDestroy handles that. I deliberately do not cancel the request there. Before this change the request kept running after such a destruction, and I do not want to change whether a save reaches the server in that case.

dismissSaveDialog checks that the dialog exists and is showing before calling dismiss, so calling it twice or on a path that never showed it is harmless. That matters because, after a user cancel, loopj may still deliver onFailure depending on its version. That path probably toasts "保存失败" and then finds the dialog already gone. Note also that dismiss does not fire the cancel listener; only a user cancel does. So a normal failure does not call cancelRequests on a request that has already ended.

There is a subtle edge in cancelling. Cancelling only stops the client waiting. If the post already reached the server, the address is probably saved anyway, and the list screen will show it on its next reload. If a success were still delivered after a cancel, runnable1 would finish the screen as before, which matches what the server did. I accept both outcomes, since they match the server's real state.

The dialog is built once, lazily, in showSaveDialog, and reused on later attempts, so a retry after a failure does not stack new dialogs. As a second layer I also guard in the save click: if saveDialog is showing, the click returns before calling either network method. Show is synchronous, so this mostly protects against a click that was already queued before the dialog window took input.

Two examples. Suppose a user in add mode enters an address and an 11-digit phone and taps save twice quickly on a slow link. Today two posts go out, each with ID "" and DefaultAddress "0", and on success four "保存成功" toasts probably follow, two per reply, with possibly two identical rows. With the change, the first tap shows "正在保存..." and the second tap lands on the modal dialog or hits the isShowing guard, so exactly one post goes out. Now suppose the server answers 200 with a body other than the exact ok string. Today the user sees "保存失败" and an unchanged form. With the change the dialog closes, the same toast appears, and the form still holds the typed text, ready for another try.

A Robolectric test should pin down four things. After a valid save tap, a ProgressDialog is showing. A second tap while it is showing issues no second request. A failure response leaves the activity unfinished with the dialog gone. A success reply finishes the activity once runnable1 runs. Validation failures such as an empty address or a 10-digit phone must still only toast, with no dialog shown, since they return before either network method is reached.

@@ -9,6 +9,8 @@
 package com.bravara.main.dating.dc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
 	String biaozhi;
 	String keyid;
 	private TextView title;
+	// Shown while a SaveAddress request is pending; being modal, it blocks further taps on the form.
+	private ProgressDialog saveDialog;
+	// Client of the pending save, kept so that cancelling the dialog can cancel its request.
+	private AsyncHttpClient saveClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,10 @@
 					// 10-digit one shows this toast.
 					ToastUtil.show(DC_ManagerAddress_Add.this, "请正确填写联系电话");
 				} else {
+					// A save that is still pending is not sent a second time.
+					if (saveDialog != null && saveDialog.isShowing()) {
+						return;
+					}
 					// Any other biaozhi value makes the save button do nothing after validation.
 					if (biaozhi.equals("add")) {
 						addDCAddressToNet();
@@ -159,14 +169,55 @@
 		@Override
 		public void run() {
 			ToastUtil.show(DC_ManagerAddress_Add.this, "保存成功");
+			// The saving dialog stays up until here, so the form cannot be used again before
+			// finishing.
+			dismissSaveDialog();
 			// Finishing returns to DC_ManagerAddress, whose onResume reloads the list.
 			DC_ManagerAddress_Add.this.finish();
 		}
 	};
+
+	/**
+	 * Shows a modal progress dialog for the pending save. Cancelling it with the back key cancels
+	 * the request of saveClient and leaves the form open for another try.
+	 */
+	private void showSaveDialog() {
+		if (saveDialog == null) {
+			saveDialog = new ProgressDialog(DC_ManagerAddress_Add.this);
+			saveDialog.setMessage("正在保存...");
+			saveDialog.setCanceledOnTouchOutside(false);
+			saveDialog.setCancelable(true);
+			saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (saveClient != null) {
+						saveClient.cancelRequests(DC_ManagerAddress_Add.this, true);
+					}
+				}
+			});
+		}
+		saveDialog.show();
+	}
+
+	private void dismissSaveDialog() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the screen goes away during a save.
+		dismissSaveDialog();
+		super.onDestroy();
+	}
 
 	private void addDCAddressToNet() {
 		ADD_ADDRESS_URL = "http://canteen.example/cyfw/cyfwWcf/SaveAddress";
 		AsyncHttpClient client = new AsyncHttpClient();
+		saveClient = client;
+		showSaveDialog();
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("Address", addressText);
@@ -203,10 +254,12 @@
 									msg.obj = "addDCAddressToNet";
 									mHandler.sendMessage(msg);
 								} else {
+									dismissSaveDialog();
 									ToastUtil.show(
 											DC_ManagerAddress_Add.this, "保存失败");
 								}
 							} else {
+								dismissSaveDialog();
 								ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
 							}
 						}
@@ -214,13 +267,17 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 											  byte[] responseBody, Throwable error) {
+							dismissSaveDialog();
 							ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
 						}
 					});
 		} catch (UnsupportedEncodingException e1) {
-			// Encoding or JSON errors are only printed: no request goes out and no toast is shown.
+			// Encoding or JSON errors are only printed and the saving dialog is closed: no request
+			// goes out and no toast is shown.
+			dismissSaveDialog();
 			e1.printStackTrace();
 		} catch (JSONException e) {
+			dismissSaveDialog();
 			e.printStackTrace();
 		}
 	}
@@ -229,6 +286,8 @@
 		// Same endpoint as adding; the body differs only in the ID field.
 		ADD_ADDRESS_URL = "http://canteen.example/cyfw/cyfwWcf/SaveAddress";
 		AsyncHttpClient client = new AsyncHttpClient();
+		saveClient = client;
+		showSaveDialog();
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("Address", addressText);
@@ -265,10 +324,12 @@
 									msg.obj = "updateAddressToNet";
 									mHandler.sendMessage(msg);
 								} else {
+									dismissSaveDialog();
 									ToastUtil.show(
 											DC_ManagerAddress_Add.this, "保存失败");
 								}
 							} else {
+								dismissSaveDialog();
 								ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
 							}
 						}
@@ -277,12 +338,15 @@
 						public void onFailure(int statusCode,
 											  Header[] headers, byte[] responseBody,
 											  Throwable error) {
+							dismissSaveDialog();
 							ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
 						}
 					});
 		} catch (UnsupportedEncodingException e1) {
+			dismissSaveDialog();
 			e1.printStackTrace();
 		} catch (JSONException e) {
+			dismissSaveDialog();
 			e.printStackTrace();
 		}
 	}
